Once a marker's detail panel is open on the map screen, nothing closes it. Tapping elsewhere on the map leaves it up, and Back leaves the activity with the panel still showing. The hide animation is loaded and wired to the listener, but nothing ever plays it. Even if something did, the panel would vanish the moment the animation began.

Tapping the map away from any marker should close an open panel with its hide animation. Back should do the same before it leaves the screen. The panel should stay drawn until the hide animation finishes, and only then disappear.

Right now the panel has exactly one way into the screen and none out. onCreate sets linearLayoutPopup to GONE. Every branch of onMarkerClick then forces it to GONE again and starts popupShow. onAnimationStart turns the panel VISIBLE when it sees popupShow. From that point nothing in the activity ever sets it back to GONE, except the next marker tap, which immediately shows it again.

popupHide is loaded in onCreate and given this activity as its listener. The only place that starts it is the else arm of each marker branch. That arm can never run, because the line just before it sets the visibility to GONE, so the check for GONE always succeeds.

There is a second, quieter problem in the animation callbacks. onAnimationStart sets the panel to GONE as soon as popupHide begins. A view that is GONE is not drawn, so if a hide were ever triggered, the user would see the panel snap away with no animation at all. So wiring up a trigger alone is not enough. The moment of removal also has to move from the start of popupHide to its end.

The two natural places for a user to dismiss the panel are the map itself and the Back key. The map already delivers marker taps to this activity through setOnMarkerClickListener. GoogleMap also offers setOnMapClickListener, whose callback fires for taps that do not land on a marker. Marker taps are consumed by onMarkerClick, which always returns true, so they will not also reach the map-click callback. That gives a clean split: a marker tap opens or refreshes the panel, and any other tap on the map closes it. I make the activity implement GoogleMap.OnMapClickListener alongside the listeners it already implements. I register it in onCreate right after the marker listener, where the map is known to be non-null. LatLng is already imported, so onMapClick(LatLng) needs no new import.

For Back, Activity.onBackPressed is the obvious hook. It should close an open panel and stay on the screen. Only when the panel is already gone should it fall through to super.onBackPressed, which finishes the activity as it does today.

Both triggers share one private helper that starts the hide and reports whether it did. The helper does nothing unless the panel is currently VISIBLE, so a map tap with no panel open costs nothing. It also does nothing while a hide is already running, so a burst of map taps does not restart the animation each time. In that case Back falls through to the default. I think that is reasonable: pressing Back twice in quick succession reads as wanting to leave.

The awkward case is a marker tap that arrives while the hide animation is still running. onMarkerClick sets the panel GONE and calls startAnimation with popupShow, which replaces the hide on the view. What I cannot lean on is whether the replaced hide ever reports its end, or when. If the end of popupHide arrived after popupShow had started, a naive handler would make the freshly opened panel disappear.

To guard against that I keep a boolean, popupHiding. The helper sets it when it starts popupHide. The start of popupShow clears it. The end of popupHide removes the panel only if the flag is still set, and clears it. Consider the three orders. The hide ends normally: the panel goes GONE. The hide's end never arrives: the flag is cleared by the next show. The hide's end arrives after the show started: the flag is already false and nothing happens. An end that slips in before the show starts only sets GONE, which onMarkerClick has just done anyway, and the show's start then makes it VISIBLE.

I considered a different route: driving everything from the existing if/else in each of the thirteen marker branches, turning a second tap on a marker into a toggle. That would mean touching every branch, and it changes what a marker tap means today, which is always to show and refresh. The map-tap and Back route leaves onMarkerClick's behaviour alone. It also keeps the change to one clear purpose.

The dead else arm in each branch stays as it is. With the new callbacks, starting popupHide there would no longer hide the panel at the start. Because popupHiding would not be set, the end would not hide it either. But that arm cannot be reached, since each branch forces GONE immediately before its check, so nothing observable changes.

The comments need mending in three places. The header lists the listeners the activity registers and should mention map clicks and how the panel is dismissed. The note on popupShow and popupHide says onAnimationStart alone tells them apart, which will no longer be true. The javadocs on onAnimationStart and onAnimationEnd describe GONE being set at the start of popupHide and no work at the end, and both become false. The comment on linearLayoutPopup says it is shown only through popupShow, which remains accurate.

Take an example. A user taps the EGMORE marker. The panel animates in showing "Sample Eatery-Egmore " and number "1". Today, tapping an empty patch of the map leaves that panel on screen, and pressing Back finishes the activity with it still up. With the new code, the empty-map tap starts popupHide and sets popupHiding to true. The panel stays VISIBLE while it animates out, and onAnimationEnd then sets it GONE and clears the flag. If instead the user presses Back while it is open, the same hide starts and the activity stays. A second Back, once the panel is GONE, finishes the activity exactly as before.

A second example is the interrupt. The panel shows TAMBARAM and the user taps the map, so the hide begins. Mid-animation they tap the MYLAPORE marker. onMarkerClick sets GONE, starts popupShow and writes "Sample Eatery- Mylapore" and "2". When popupShow starts, the flag is cleared and the panel becomes VISIBLE. Any late end from the interrupted hide finds the flag false and leaves the panel open.

For tests, the Robolectric setup already builds the activity. A test should pin down that onBackPressed with the panel GONE finishes the activity. With the panel forced VISIBLE, onBackPressed should leave the activity running and put an animation on the panel. onMapClick with the panel GONE should leave it GONE and start nothing. Calling onAnimationEnd with the panel's current animation after a hide should leave it GONE. Calling onAnimationStart with the show animation in between should leave it VISIBLE. The existing displaymarkerlocation call with "Unknown" is untouched and keeps returning true.

@@ -1,9 +1,11 @@
 /*
  * Shows a map with a fixed set of green markers and, when one is tapped, fills a popup panel with
  * that marker's details and animates it into view. onCreate binds the text views, gets the map
- * from the fragment, registers this activity as marker-click and animation listener, adds the
- * markers and centres the camera. A tap is matched by marker title to a branch that starts the
- * show animation and sets the texts. The animation-start callback then makes the panel visible.
+ * from the fragment, registers this activity as marker-click, map-click and animation listener,
+ * adds the markers and centres the camera. A tap is matched by marker title to a branch that
+ * starts the show animation and sets the texts. The animation-start callback then makes the panel
+ * visible. A tap on the map away from any marker, or Back while the panel is open, plays the hide
+ * animation, and the panel is removed only when that animation ends.
  * The titles given in marklocation are the keys onMarkerClick compares against, so the two lists
  * must stay in step.
  */
@@ -28,7 +30,8 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 
 public class MainActivity extends Activity implements
-		GoogleMap.OnMarkerClickListener, Animation.AnimationListener {
+		GoogleMap.OnMarkerClickListener, GoogleMap.OnMapClickListener,
+		Animation.AnimationListener {
 
 	/**
 	 * Camera target for the first view; onCreate zooms to it at level 12.
@@ -54,11 +57,18 @@
 
 	private Animation moveAnimation;
 	/**
-	 * popupShow and popupHide share this activity as listener; onAnimationStart tells them apart
-	 * by reference to set the panel's visibility.
+	 * popupShow and popupHide share this activity as listener; onAnimationStart and
+	 * onAnimationEnd tell them apart by reference to set the panel's visibility.
 	 */
 	private Animation popupShow;
 	private Animation popupHide;
+
+	/**
+	 * True from the moment hidePopup starts popupHide until that animation ends or a marker tap
+	 * starts popupShow instead. Only while it is set does the end of popupHide remove the panel,
+	 * so an interrupted hide cannot make a freshly opened panel disappear.
+	 */
+	private boolean popupHiding = false;
 
 	/**
 	 * Detail views filled by onMarkerClick; they must be bound in onCreate before any marker can
@@ -90,6 +100,8 @@
 		// Registered before the markers are added, so every marker's tap is routed to
 		// onMarkerClick.
 		map.setOnMarkerClickListener(this);
+		// Taps on the map itself, away from any marker, dismiss the panel.
+		map.setOnMapClickListener(this);
 
 		popupShow = AnimationUtils.loadAnimation(this, R.anim.popup_show);
 		popupShow.setAnimationListener(this);
@@ -327,27 +339,66 @@
 	}
 
 	/**
-	 * Called as either panel animation begins. The panel is made VISIBLE at the start of popupShow
-	 * because a GONE view would not draw the animation, and made GONE at the start of popupHide.
-	 * moveAnimation also reports here but matches neither branch.
+	 * A tap on the map away from every marker closes the panel with the hide animation. Marker
+	 * taps are consumed by onMarkerClick and do not arrive here.
+	 */
+	@Override
+	public void onMapClick(LatLng point) {
+		hidePopup();
+	}
+
+	/**
+	 * Back first closes an open panel and keeps the activity. When the panel is already gone or
+	 * already closing, it falls through to the default handling and leaves the activity.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hidePopup()) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Starts popupHide on the panel if it is showing and not already closing. The panel stays
+	 * VISIBLE while the animation runs and is set to GONE in onAnimationEnd. Returns whether a
+	 * hide was started.
+	 */
+	private boolean hidePopup() {
+		if (linearLayoutPopup.getVisibility() != View.VISIBLE || popupHiding) {
+			return false;
+		}
+		popupHiding = true;
+		linearLayoutPopup.startAnimation(popupHide);
+		return true;
+	}
+
+	/**
+	 * Called as any animation begins. The panel is made VISIBLE at the start of popupShow because
+	 * a GONE view would not draw the animation; starting popupShow also cancels any hide still in
+	 * progress. popupHide changes nothing here, so the panel stays drawn while it animates out.
+	 * moveAnimation also reports here but matches no branch.
 	 */
 	@Override
 	public void onAnimationStart(Animation animation) {
 		if (animation.equals(popupShow)) {
+			popupHiding = false;
 			linearLayoutPopup.setVisibility(View.VISIBLE);
-		} else if (animation.equals(popupHide)) {
-			linearLayoutPopup.setVisibility(View.GONE);
 		}
 
 	}
 
 	/**
-	 * No work is needed at the end, because the panel's visibility is already set when the
-	 * animation starts.
+	 * The end of popupHide is where the panel is removed, once it has finished animating out, and
+	 * only if no marker tap has started popupShow in the meantime. popupShow needs no work here,
+	 * because the panel is already visible from its start.
 	 */
 	@Override
 	public void onAnimationEnd(Animation animation) {
-
+		if (animation.equals(popupHide) && popupHiding) {
+			popupHiding = false;
+			linearLayoutPopup.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
